The daily reminder test checks a single situation: four records, one already attended, and a summary title that contains 2. Nothing checks that the count moves as the clinic works through its list. A reminder that always said 2, that still posted a summary once everything due was attended, or that dropped its count when a record that was not yet due was attended would go unnoticed. Cover those situations, running the reminder again after records are attended, and keep everything the current test checks. Staff rely on that number to know what is left.

The present reminder test adds Rocky with four records, marks the distemper record attended through the dashboard, runs `DailyReminderWorker` once and checks that the only notification has a title containing "2". That is one sample of the count, taken after one fixed action. The number in the summary is the part people act on, and one sample says little about how it behaves when the records change.

Three wrong reminders would pass today. A worker whose title always contains 2 passes, because 2 is the only number ever expected. A worker that posts a summary saying 0 when all the due work is attended also passes, because this test stops while antirabies and deworming are still open. A worker that subtracts every attended record from the due count passes too, because the only record attended here is itself due: three due minus one attended gives the expected 2.

The cause is partly the shape of the test. Adding the patient, waiting for the four records to load, finding a record by service type, sending `DashboardEvent.MarkAttended`, waiting for `isAttended` and reading `android.title` all sit inline in one function. A second scenario would have to copy nearly all of it. So I first give those steps names, and then write the new scenarios on top of them.

The setup becomes `addRockyWithThreeDue`. It keeps the same patient and the same four dates, and it also keeps the wait for exactly four records on the dashboard. That wait matters to every scenario, not only to the one that picks distemper: if the worker ran while records were still being stored, the count could be too low for a reason unrelated to the worker. The comment there currently explains the title for the distemper case, so I reword it to describe only which three records are expected to be due.

Marking becomes `attend`, which takes one or more service types. For each one it waits until the dashboard has a record of that service, takes it with `single`, sends the event and waits until the record with the same id is attended. Looking up by id after the event repeats what the test does now. I don't repeat the wait for four records here, because a later call should depend on the record it needs and not on the size of the whole list. Each record is confirmed before the next event goes out, so two events never race with each other inside the test.

Reading the result becomes `reminderTitles`, which runs the worker once and returns the title of every recorded notification. I considered returning one nullable title, but `extras.getString` can itself give null, and then a summary without a readable title would look the same as no summary at all. With a list, an empty list means nothing was posted, and a list holding null means something was posted without a title. It also keeps the present guard: calling `single()` on the list still fails if the worker posts one notification per record.

The first new scenario runs the reminder three times over the same records. With antirabies, deworming and distemper open, the title must contain 3. After distemper is attended, it must contain 2. After antirabies and deworming are attended as well, only the month-old checkup is open, and the list of titles must be empty. The present test reaches only the middle step; a worker stuck on 2 now fails at the first step, and a worker that posts a zero summary fails at the last one.

The second new scenario attends the checkup, which is not due, and expects the title to contain 3. A worker that subtracts all attended records from the due count gives 3 minus 1, so its title says 2 and the test fails. The right worker never counted the checkup, so its answer stays 3. I keep this apart from the sequence, because a failure then points straight at the handling of records that are not due.

Between the runs of the sequence the earlier notification has to go. The shadow's list holds everything recorded so far, and whether a second summary replaces the first probably depends on the id the worker posts with, which is not what these scenarios are about. Likewise, a summary left over from an earlier run would make the final empty check fail even if the last run posted nothing. The nudge test already solves this with `cancelAll`, so I put that call in `clearNotifications` and use it in both places. The nudge test clears at the same point as before.

I deliberately keep the clearing out of `reminderTitles`. If every reminder run cleared first, the existing test would stop noticing a notification that was posted before the worker ran, which it catches today because it asks for a single entry without clearing. Clearing is therefore an explicit step in the sequence and happens only between its runs. The first reading in each scenario still covers everything since the start of the test.

I do not add a record that falls due tomorrow. That would be a useful boundary, but it needs the exact interval of a service, and the dates here only establish that records twelve to fourteen months old are expected to be due. A guessed interval would make the test wrong instead of strict. I also avoid an expectation of exactly one due record, since a singular title may well be worded without a digit, while 2 and 3 should follow the same plural wording.

One assumption has to be checked when the tests run: the reminder worker must not hold back a second summary on the same day. Nothing in the reminder test hints at such a limit, and if there is one, the second step of the sequence will show it by finding no title. The opening comment also says the workers run once each, which would be false for a reminder that runs three times in one test, so it now says they run as one-time requests.

@@ -1,5 +1,5 @@
 /*
- * Runs the reminder and nudge workers once each through WorkManager inside the launched
+ * Runs the reminder and nudge workers as one-time requests through WorkManager inside the launched
  * MainActivity, then reads the notifications that Robolectric's shadow NotificationManager
  * recorded, and checks when AppUpdateChecker and the dashboard offer an update. Rule order makes
  * StandIn the outermost rule, then DeviceStart, then the activity launch.
@@ -50,6 +50,18 @@
      */
     private fun notifications() = shadowOf(compose.activity.getSystemService<NotificationManager>()).allNotifications
 
+    /** Empties the shadow's list, so the next read shows only what was posted afterwards. */
+    private fun clearNotifications() = compose.activity.getSystemService<NotificationManager>()!!.cancelAll()
+
+    /**
+     * Runs the reminder worker once and returns the title of every notification recorded so far. The
+     * list is empty when nothing was posted; a null in it is a notification without a title.
+     */
+    private fun reminderTitles(): List<String?> {
+        run(com.soldarix.app.worker.DailyReminderWorker::class.java)
+        return notifications().map { it.extras.getString("android.title") }
+    }
+
     /**
      * Grants POST_NOTIFICATIONS so the worker may post, enqueues the class as a one-time request
      * and waits until it reaches SUCCEEDED; a worker ending FAILED or CANCELLED never meets the
@@ -63,30 +75,43 @@
         compose.waitFor { workManager.getWorkInfoById(request.id).get()?.state == WorkInfo.State.SUCCEEDED }
     }
 
-    @Test
-    fun unattendedRecordsDueTodayOrOverduePostOneSummaryWithTheirCount() {
+    /** Adds one patient with four unattended records, three of them due, and waits until they load. */
+    private fun addRockyWithThreeDue() {
         val today = LocalDate.now()
-        // The test expects antirabies, deworming and distemper to be due today or overdue and the
-        // month-old checkup not; once distemper is attended, two remain, so the summary title must
-        // contain 2.
+        // The tests expect antirabies, deworming and distemper to be due today or overdue and the
+        // month-old checkup not.
         compose.addPatient(compose.activity, "Rocky", "5550701", mapOf(
             ServiceType.ANTIRABIES to today.minusMonths(13),
             ServiceType.DEWORMING to today.minusMonths(12),
             ServiceType.CHECKUP to today.minusMonths(1),
             ServiceType.DISTEMPER to today.minusMonths(14),
         ))
-        // An attended record is done, and no longer counted.
         val dashboard = dashboardOf(compose.activity)
-        // All four records must have loaded before the distemper record is picked by its service
-        // type.
+        // All four records must have loaded before a test attends one or runs the worker.
         compose.waitFor { (dashboard.uiState.value as? DashboardUiState.Success)?.records?.size == 4 }
-        val distemper = (dashboard.uiState.value as DashboardUiState.Success).records.single { it.serviceType == ServiceType.DISTEMPER }
-        dashboard.onEvent(DashboardEvent.MarkAttended(distemper.id))
-        compose.waitFor { (dashboard.uiState.value as DashboardUiState.Success).records.single { it.id == distemper.id }.isAttended }
+    }
+
+    /**
+     * Marks the one record of each given service attended through the dashboard, and waits for each
+     * to show as attended before going on to the next.
+     */
+    private fun attend(vararg services: ServiceType) {
+        val dashboard = dashboardOf(compose.activity)
+        for (service in services) {
+            compose.waitFor { (dashboard.uiState.value as? DashboardUiState.Success)?.records?.any { it.serviceType == service } == true }
+            val record = (dashboard.uiState.value as DashboardUiState.Success).records.single { it.serviceType == service }
+            dashboard.onEvent(DashboardEvent.MarkAttended(record.id))
+            compose.waitFor { (dashboard.uiState.value as DashboardUiState.Success).records.single { it.id == record.id }.isAttended }
+        }
+    }
+
+    @Test
+    fun unattendedRecordsDueTodayOrOverduePostOneSummaryWithTheirCount() {
+        addRockyWithThreeDue()
+        // An attended record is done, and no longer counted, so two of the three due remain.
+        attend(ServiceType.DISTEMPER)
         // single() fails if the worker posted one notification per record instead of one summary.
-        run(com.soldarix.app.worker.DailyReminderWorker::class.java)
-        val posted = notifications().single()
-        assertEquals(true, posted.extras.getString("android.title")?.contains("2"))
+        assertEquals(true, reminderTitles().single()?.contains("2"))
     }
 
     @Test
@@ -95,6 +120,30 @@
         compose.addPatient(compose.activity, "Rocky", "5550701", mapOf(ServiceType.CHECKUP to LocalDate.now().minusMonths(1)))
         run(com.soldarix.app.worker.DailyReminderWorker::class.java)
         assertEquals(0, notifications().size)
+    }
+
+    @Test
+    fun theReminderCountFollowsTheRecordsAttendedBetweenRuns() {
+        addRockyWithThreeDue()
+        assertEquals(true, reminderTitles().single()?.contains("3"))
+
+        // The earlier summary is cleared before each further run, so every run is read on its own.
+        clearNotifications()
+        attend(ServiceType.DISTEMPER)
+        assertEquals(true, reminderTitles().single()?.contains("2"))
+
+        // Only the checkup is still unattended and it is not due, so not even a zero is posted.
+        clearNotifications()
+        attend(ServiceType.ANTIRABIES, ServiceType.DEWORMING)
+        assertEquals(emptyList<String?>(), reminderTitles())
+    }
+
+    @Test
+    fun attendingARecordThatIsNotDueLeavesTheReminderCount() {
+        addRockyWithThreeDue()
+        // The checkup was never part of the count, so attending it must not lower the count.
+        attend(ServiceType.CHECKUP)
+        assertEquals(true, reminderTitles().single()?.contains("3"))
     }
 
     @Test
@@ -107,7 +156,7 @@
         assertEquals(1, notifications().size)
 
         // Clears the earlier notification so the run after a patient exists is counted from zero.
-        compose.activity.getSystemService<NotificationManager>()!!.cancelAll()
+        clearNotifications()
         compose.addPatient(compose.activity, "Rocky", "5550701", emptyMap())
         run(com.soldarix.app.worker.ActivationNudgeWorker::class.java)
         assertEquals(0, notifications().size)
